A sub-rule row holds the timing settings that an alert rule runs on: execution frequency, time span, granularity and duration threshold. Nothing in the entity says whether a given row can actually drive a schedule. A row with a zero or missing frequency, a negative threshold or a blank granularity is accepted and saved as-is, and the problem only shows up later when the rule misbehaves. The entity should be able to report which of its own timing values are unusable, one readable reason per problem, and give a simple yes or no, so callers can reject bad rows before saving them.

Today the entity is a plain carrier. Every setter, down to setTimenum, assigns whatever it receives, and the comment on the setters says so outright: any value, including null, goes in unchecked. That is fine for a mapping class, but the class is also the only place that knows what its six fields mean together. frequency, timeinterval and timenum are BigDecimal columns, timerange is a String, and rid ties the row to its parent rule. Nothing stops a caller from building a row with a frequency of 0 or a blank rid and handing it to the mapper or the service. Both are generic MyBatis-Plus types parameterised with this entity, so they add no checks of their own.

What I want is a consistency check that lives beside the fields, returns every problem rather than just the first, and does not throw. I am adding a method named timingProblems that returns a List of messages, in field order, and a shorthand named hasValidTiming that is true exactly when that list is empty. Returning messages instead of a boolean lets a form or an import job show the user what to fix. Not throwing keeps the method safe to call on rows read back from the database, which may already hold bad values.

I deliberately avoid the get and is prefixes. The class extends Model and is probably serialised to JSON by bean-style tools somewhere in the program. A getter-shaped name would quietly add a property such as timingValid to every serialised row. MyBatis-Plus maps the annotated fields and not extra methods, so the table mapping is not affected either way. Still, a name like timingProblems keeps the entity's outward shape exactly as it is.

I considered enforcing the rules inside the setters instead. That would break ActiveRecord and mapper use, because MyBatis-Plus fills entities through those setters when it reads rows. Any stored bad value would then make a select fail. It would also change what existing callers get when they pass null, which they are allowed to do today. A separate, opt-in check changes nothing for current code.

The rules are ones the fields themselves justify. rid must not be blank, because a sub-row without a parent rule cannot be scheduled at all. timerange must not be blank, because a granularity of nothing is meaningless. frequency and timeinterval must be set and greater than zero, because a rule that runs every zero units, or over a zero-length span, has no sensible meaning. timenum may be left unset, since a threshold can reasonably be optional, but when it is set it must not be negative. I do not compare timenum against timeinterval. They are probably in the same unit, but nothing in the class says so, and a wrong cross-check would reject good rows.

Comparisons use signum rather than equals. The class comment on equals already points out that BigDecimal equality is scale-sensitive, so 5 is not equal to 5.0. For a range check that would be a trap, because a frequency stored as 0.00 must count as zero. signum ignores scale: 0.00 gives 0 and 5.0 gives 1. I put the null-and-positive test in a small private static helper, isPositive, so the two "greater than zero" rules read the same way. Blank strings are detected with trim().isEmpty(), so a timerange of "  " counts as missing too.

The checks read the values through the getters, the same way equals and hashCode already do. A subclass that overrides a getter is then checked against what it actually exposes. The message texts go into private static final constants next to serialVersionUID, so tests and callers compare against one spelling. MyBatis-Plus skips static fields when it builds the table mapping, so they add no columns. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a row with rid "r1", frequency 5, timeinterval 0.0, timerange "" and timenum -1. Today nothing about it is reported, and it is stored as it stands. With the check, timingProblems returns three messages in this order: "timeinterval must be greater than zero", "timerange must not be blank", "timenum must not be negative". hasValidTiming returns false. A second row with rid "r1", frequency 5.0, timeinterval 10, timerange "MINUTE" and timenum null gives an empty list and true. The missing timenum is allowed, and the scale of 5.0 plays no part.

The comments need small touches. The header gets a sentence saying the class also reports unusable timing values. The setter comment keeps its warning about hash keys and now points readers at the check, because "unchecked" would otherwise read as "nothing validates this anywhere". toString, equals and hashCode are untouched. The check holds no state, so it adds nothing to them.

A test should pin down several things. An all-null entity yields the rid, frequency, timeinterval and timerange messages, but not the timenum one. A zero written with scale, such as 0.00, is rejected for frequency. A negative timenum is reported while a null one is not. The order of the messages follows field order. hasValidTiming agrees with the emptiness of the list in every case. Each call also returns a fresh list, so a caller that adds to it cannot affect the next call.

@@ -2,7 +2,8 @@
  * Maps one row of ALERTRULESUB, which holds timing settings that belong to a parent rule through
  * rid. The fields are tied to columns by MyBatis-Plus annotations, and extending Model allows
  * ActiveRecord-style use. Accessors only read and write the fields. equals and hashCode cover all
- * fields plus the superclass result, in the same order.
+ * fields plus the superclass result, in the same order. A separate check reports which timing
+ * values cannot drive a schedule, without changing any field.
  */
 package com.ralmero.healthmodel.model.auto;
 
@@ -12,6 +13,8 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name must match the database exactly. The raw Model type is extended with no type
@@ -20,6 +23,11 @@
 @TableName("ALERTRULESUB")
 public class Alertrulesub extends Model {
     private static final long serialVersionUID = 1L;
+    private static final String MSG_NO_RID = "rid must not be blank";
+    private static final String MSG_BAD_FREQUENCY = "frequency must be greater than zero";
+    private static final String MSG_BAD_TIMEINTERVAL = "timeinterval must be greater than zero";
+    private static final String MSG_NO_TIMERANGE = "timerange must not be blank";
+    private static final String MSG_BAD_TIMENUM = "timenum must not be negative";
     /**
      * 告警规则id 主键
      */
@@ -84,8 +92,9 @@
     }
     
 	/**
-	 * Setters take any value, including null, unchecked. Changing a field after the object is used
-	 * as a hash key breaks lookups, because every field feeds hashCode.
+	 * Setters take any value, including null, unchecked; call timingProblems before saving to catch
+	 * values a schedule cannot use. Changing a field after the object is used as a hash key breaks
+	 * lookups, because every field feeds hashCode.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -110,6 +119,46 @@
 	public void setTimenum(BigDecimal timenum) {
 		this.timenum = timenum;
     }
+    
+	/**
+	 * Lists what is wrong with the timing settings, in field order. The list is empty when rid and
+	 * timerange are not blank, frequency and timeinterval are set and greater than zero, and timenum,
+	 * if set, is not negative. Numbers are compared by sign, so their scale does not matter here.
+	 * A new list is returned on every call.
+	 */
+	public List<String> timingProblems() {
+		List<String> problems = new ArrayList<>();
+		String rid = getRid();
+		if (rid == null || rid.trim().isEmpty()) {
+			problems.add(MSG_NO_RID);
+		}
+		if (!isPositive(getFrequency())) {
+			problems.add(MSG_BAD_FREQUENCY);
+		}
+		if (!isPositive(getTimeinterval())) {
+			problems.add(MSG_BAD_TIMEINTERVAL);
+		}
+		String timerange = getTimerange();
+		if (timerange == null || timerange.trim().isEmpty()) {
+			problems.add(MSG_NO_TIMERANGE);
+		}
+		BigDecimal timenum = getTimenum();
+		if (timenum != null && timenum.signum() < 0) {
+			problems.add(MSG_BAD_TIMENUM);
+		}
+		return problems;
+	}
+
+	/**
+	 * True exactly when timingProblems finds nothing.
+	 */
+	public boolean hasValidTiming() {
+		return timingProblems().isEmpty();
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
     
 	/**
 	 * Concatenates the getters, so null fields print as "null".
